In the property list for a table cell setting, the entries "hyperlink variable", "color variable", "background-color variable" and "foreground-color variable" carry no explanation. The short description an editor reads for each is just the entry's own name again, so a user cannot learn how it relates to the plain property beside it. Give each of these four a short description saying that it is the variable that supplies the matching property of the cell. Property names, their order, and the getters and setters behind them must stay as they are, and the other entries keep their present descriptions.

The four "variable" entries are each built with the plain four-argument PropertyDescriptor constructor: a name, TableCellSetting.class, a getter and a setter. Nothing is set on the descriptor afterwards, so all an editor has to go on is the name. The standard class does have a slot for explanatory text, the short description, and when nobody fills it, getShortDescription falls back to the display name, which in turn falls back to the name.

So the gap is easy to state with values. Asking the "color variable" descriptor for its short description today gives "color variable", and asking "background-color variable" gives "background-color variable". A tooltip or help line fed from that only echoes the label. These entries need help more than most, because each sits next to a plain counterpart, and the word "variable" alone doesn't say whether it is a property of its own or another way of supplying the one above it.

I want the text to live on the descriptor itself, since that is where JavaBeans tooling looks for it. The other route the code suggests is PropertyDescriptorExt, which the header comment says takes an extra fifth string argument. I can't assume that argument means a short description; it may well be a label or something else the editor treats specially. Switching four entries to that type could alter how they are presented, while setShortDescription has a documented meaning and leaves them as standard descriptors.

A constructor call inside an array initializer leaves no room for a setter call, so something has to build the descriptor, set the text and return it. A small private static helper does that and keeps the array readable as a list. Pulling the four out into local variables ahead of the array would also work, but it would separate them from their neighbours and make the order harder to see. The helper passes TableCellSetting.class itself, so each call states only what differs: the name, the two accessor names and the plain property it belongs to.

I keep the full name as an argument instead of composing it from the plain name plus " variable". These strings are probably looked up elsewhere, and someone searching for "hyperlink variable" should still land on the entry. The sentence, on the other hand, is composed in one place, so the four descriptions cannot drift apart in wording. With the new lines, "color variable" answers "Variable that supplies the color of the cell", and "background-color variable" answers "Variable that supplies the background-color of the cell". I leave the hyphenated spelling alone because it matches the label the user sees for the plain entry.

The wording deliberately claims little. The names and their pairing make it reasonable that each variable supplies the value of its partner, but which one wins when both are filled in is decided by whatever renders the cell, and that would have to be checked before a tooltip promised anything about it. For the same reason I don't describe the plain entries. What separates "color" from "foreground-color" is not evident from the accessor names, and a wrong tooltip is worse than one that repeats the label. "color" therefore still answers "color".

Failure behaviour needs to stay the same. The PropertyDescriptor constructor throws IntrospectionException if an accessor cannot be found, and the helper declares that exception and does nothing with it. A missing getColorVariable thus still surfaces while the array is being built and ends in the null result that asks the introspector to analyse the class automatically. Catching it inside the helper would be a mistake, since it would put a null element in the array instead.

The visible effect is limited to the short description of four descriptors. Their getName and getDisplayName results, their read and write methods and their positions are unaffected, as the same strings go to the same constructor in the same slots. Whether a tooltip actually appears depends on the property editor reading getShortDescription, which is probably the case for a standard bean sheet but is worth confirming. The header comment should mention the descriptions as well, since it is what explains how the entries differ.

A test should fetch the descriptors, find the four by name and compare each short description with the exact sentence, because a copied argument such as "background-color" on the foreground entry would compile without complaint. It should also check that each of the four still resolves to its own getter and setter, and that "hyperlink" and "color" still report their own names as descriptions. Running the same check on descriptors obtained through Introspector would confirm that the text survives the path an editor is likely to use.

@@ -2,7 +2,8 @@
  * Tells JavaBeans introspection which properties of a table cell setting an editor exposes,
  * pairing each display name with its getter and setter on TableCellSetting. The first two entries
  * use PropertyDescriptorExt, which takes an extra fifth string argument. The rest use the standard
- * PropertyDescriptor.
+ * PropertyDescriptor. The four "variable" entries also carry a short description, so that an
+ * editor can tell the user which plain property each of them supplies.
  */
 package com.veltera.reportdesigner.beans.types;
 
@@ -36,25 +37,26 @@
 							"getAlignment", "setAlignment"),
 					new PropertyDescriptor("hyperlink", TableCellSetting.class,
 							"getHyperlink", "setHyperlink"),
-					new PropertyDescriptor("hyperlink variable",
-							TableCellSetting.class, "getHyperlinkVariable",
-							"setHyperlinkVariable"),
+					variableDescriptor("hyperlink variable",
+							"getHyperlinkVariable", "setHyperlinkVariable",
+							"hyperlink"),
 					new PropertyDescriptor("color", TableCellSetting.class,
 							"getColor", "setColor"),
-					new PropertyDescriptor("color variable", TableCellSetting.class,
-							"getColorVariable", "setColorVariable"),
+					variableDescriptor("color variable",
+							"getColorVariable", "setColorVariable",
+							"color"),
 					new PropertyDescriptor("background-color",
 							TableCellSetting.class, "getBackgroundColor",
 							"setBackgroundColor"),
-					new PropertyDescriptor("background-color variable",
-							TableCellSetting.class, "getBackgroundColorVariable",
-							"setBackgroundColorVariable"),
+					variableDescriptor("background-color variable",
+							"getBackgroundColorVariable", "setBackgroundColorVariable",
+							"background-color"),
 					new PropertyDescriptor("foreground-color",
 							TableCellSetting.class, "getForegroundColor",
 							"setForegroundColor"),
-					new PropertyDescriptor("foreground-color variable",
-							TableCellSetting.class, "getForegroundColorVariable",
-							"setForegroundColorVariable"),
+					variableDescriptor("foreground-color variable",
+							"getForegroundColorVariable", "setForegroundColorVariable",
+							"foreground-color"),
 					new PropertyDescriptor("font", TableCellSetting.class, "getFont",
 							"setFont"),
 
@@ -73,4 +75,22 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor of a property that holds a variable, with a short description that
+	 * names the plain property the variable supplies. A getter or setter that cannot be found is
+	 * left to the caller as an IntrospectionException.
+	 */
+	private static PropertyDescriptor variableDescriptor(String name,
+			String getterName, String setterName, String plainName)
+			throws IntrospectionException {
+
+		PropertyDescriptor descriptor = new PropertyDescriptor(name,
+				TableCellSetting.class, getterName, setterName);
+
+		descriptor.setShortDescription("Variable that supplies the "
+				+ plainName + " of the cell");
+
+		return descriptor;
+	}
+
 }
